The admin page always returns the full registry or resource listing. In an application with many urlets, extensions and aliases, that document gets long, and there is no way to look at just one area of the URI space, such as everything under /users. Both document builders are already handed the request, but neither reads anything from it.

The two XML documents should accept an optional URI prefix and show only the dispatched entries whose URI starts with it. The home page should offer a way to enter that prefix. Without a prefix, the output must stay exactly as it is today.

Today doGet reads only the "doc" parameter and hands the request on to buildResourcesDocument or buildRegistryDocument. Both builders take the HttpServletRequest and never touch it. Each starts from registry.getDispatchedUris().getDispatchedPathRecords() and turns every IndexRecord into XML. The request argument is the natural place for a narrowing option. Nothing lets a user ask for part of the listing, so the only answer is to read the whole document.

The feature I want is a filter on the dispatch URI. The documents already show each entry's URI as SLASH plus the template text. That string is what a user sees and would type, so the filter compares against exactly that form. I read a new request parameter named "uri". I keep it next to DOCUMENT_TYPE and the other document-type constants, as a static String like they are, because the comment there says the same constants build the home page. The home page form will use this one too.

I put the filtering in one private helper that takes the request and the list of IndexRecords and returns the kept list. I call it in both builders right where the list is fetched. Everything downstream then works on the smaller list without knowing about the filter: the loop in buildResourcesDocument, assertUrletRecords and assertUrisToRecords. The other place I could filter is inside each per-entry loop. That would spread the same check over three loops, and assertUrletRecords funnels through buildUrletRegistryMap, which I would rather not touch. Filtering the input list once is smaller and keeps the builders' logic as it is.

The parameter rules copy what doGet already does for "doc". Only the first value counts. A missing parameter, an empty array or an empty string means no filter, and the helper then returns the original list itself rather than a copy, so the unfiltered output is the same as now. I trim the value, because it will often come from a text field. A value without a leading slash gets one added, so "users" and "/users" behave alike. The match is a plain String.startsWith on the template text, variables included. So "/users/{" is a valid prefix, and "/users" also keeps "/usersettings". I state that in the helper's comment instead of inventing segment-boundary rules that the rest of the servlet does not use.

Take three dispatched templates, "users/{id}", "users" and "orders". With no "uri" parameter, the resources document lists "/users/{id}", "/users" and "/orders", as it does today. With uri=users, the prefix becomes "/users" and the document lists "/users/{id}" and "/users" only. With uri=/ord it lists just "/orders". With uri=xyz the Resources element is empty.

The registry document needs some thought, because it has two views of the same entries. The urisToRecordIds part maps directly to index entries, so filtering is exact there. The records part is grouped by prefix through buildUrletRegistryMap. With a filtered list, it holds only the records reached from the kept entries, including the base urlets behind kept extension chains. Each kept record's dispatchUris are still filled by addDispatchUris from record.getUriTemplates(). So a record that also serves a URI outside the prefix still shows that URI. I think that is right: the filter chooses which records appear, not how a record is described. I note it at the call site so nobody mistakes it for a bug.

When nothing matches in the registry document, assertUrletRecords gets an empty list. As its existing comment says, recordTypeMap.getCollection then returns null for every prefix, and the alias, extension and urlet elements are left unset. The Records element is still set, and UrisToRecordIds is present but empty. That is the same shape an application with no registrations would produce today, so no new case appears in the output.

The home page is where users come in, and its form currently posts back with no fields at all. The doPost comment says a POST with no "doc" field returns the home page again. I add a text input named by the new constant and two submit buttons whose name is DOCUMENT_TYPE and whose values are DOCUMENT_TYPE_REGISTRY and DOCUMENT_TYPE_RESOURCE. Submitting then posts "doc" and "uri" together, doPost forwards to doGet, and doGet dispatches as usual. The two existing links stay as they are, for the unfiltered documents. The input has no pre-filled value, so nothing from the request is echoed into the HTML. I update the doPost comment to describe the buttons. Its statement about a POST without "doc" stays true, and I keep it.

The import list needs java.util.ArrayList for the filtered copy, which goes in alphabetical order before Collection. I use the explicit type argument, new ArrayList<IndexRecord>(), to match the Java 5 style of the file, which uses raw MultiValueMap and explicit generics elsewhere.

Other things stay as they are. Unknown "doc" values still fall back to the home page. The filter is ignored on the home page, because buildAdminHome never receives the request. Both XML content types and the marshalling path through writeDocument are unchanged. Record ids, index numbers and the urisToRecordIds priorities inside the kept entries are computed exactly as before, because only the list's membership changes and its order is kept, but a grouped record's priority comes from the first kept entry that reaches it.

A test should pin down these cases. First, with no "uri" parameter, the resources and registry documents are identical to the present output. Second, uri=users and uri=/users give the same result. Third, the prefix matches on the raw template text, including a case like "/usersettings" under "/users" and a prefix ending inside a variable. Fourth, a non-matching prefix yields an empty Resources element and a registry with no alias, extension or urlet elements. Fifth, for an extension chain whose outer entry matches, the base urlet still appears under the urlet records. Finally, a form POST with doc=resources and a uri value produces the filtered resources document.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +93,12 @@
     private static String DOCUMENT_TYPE_REGISTRY = "registry";
 
     private static String DOCUMENT_TYPE_RESOURCE = "resources";
+
+    /**
+     * Optional request parameter that narrows both documents to the dispatched entries whose URI
+     * starts with its value. The home page form uses the same constant for its text field.
+     */
+    private static String URI_FILTER = "uri";
 
     public final static String REGISTRY_BEAN_ID_PARAM = "symphonyUrletRegistry";
 
@@ -156,14 +163,46 @@
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // The home page form posts back here. A POST with no "doc" field therefore returns the
-        // home page again.
+        // The home page form posts back here. Its submit buttons carry the "doc" value and its
+        // text field the URI prefix. A POST with no "doc" field therefore returns the home page
+        // again.
         doGet(request, response);
+    }
+
+    /**
+     * Keeps only the index entries whose dispatch URI, written as it appears in the documents,
+     * starts with the value of the URI_FILTER request parameter. Only the first value counts, and
+     * a missing or empty value keeps every entry. A value without a leading slash is matched as
+     * if it had one. The match is a plain string prefix on the template text, so "/users" also
+     * keeps "/usersettings".
+     */
+    private List<IndexRecord> filterDispatchedPathRecords(HttpServletRequest request,
+            List<IndexRecord> dispatchedPathRecords) {
+        String[] uriFilter = request.getParameterValues(URI_FILTER);
+        if ((uriFilter == null) || (uriFilter.length == 0)) {
+            return dispatchedPathRecords;
+        }
+        String prefix = uriFilter[0].trim();
+        if (prefix.length() == 0) {
+            return dispatchedPathRecords;
+        }
+        if (!prefix.startsWith(SLASH)) {
+            prefix = SLASH + prefix;
+        }
+        List<IndexRecord> filteredRecords = new ArrayList<IndexRecord>();
+        for (IndexRecord indexRecord : dispatchedPathRecords) {
+            String dispatchUri = SLASH + indexRecord.getUriTemplate().getTemplate();
+            if (dispatchUri.startsWith(prefix)) {
+                filteredRecords.add(indexRecord);
+            }
+        }
+        return filteredRecords;
     }
     
     private void buildResourcesDocument(HttpServletRequest request, HttpServletResponse response) throws IOException{
         PathToUrletIndex dispatchedUris = registry.getDispatchedUris();
-        List<IndexRecord> dispatchedPathRecords = dispatchedUris.getDispatchedPathRecords();
+        List<IndexRecord> dispatchedPathRecords = filterDispatchedPathRecords(request,
+                dispatchedUris.getDispatchedPathRecords());
 
         Resources resources = objectFactory.createResources();
         Resource newResource;
@@ -259,7 +298,10 @@
      */
     private void buildRegistryDocument(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PathToUrletIndex dispatchedUris = registry.getDispatchedUris();
-        List<IndexRecord> dispatchedPathRecords = dispatchedUris.getDispatchedPathRecords();
+        // Both sections are built from the filtered entries. A record that is kept still lists all
+        // of its dispatch URIs, including those outside the requested prefix.
+        List<IndexRecord> dispatchedPathRecords = filterDispatchedPathRecords(request,
+                dispatchedUris.getDispatchedPathRecords());
 
         Registry registry = objectFactory.createRegistry();
         Records records = objectFactory.createRecords();
@@ -574,6 +616,11 @@
                 "</div>\r\n" +
                 "<li><a href=\"?" + DOCUMENT_TYPE +"="+DOCUMENT_TYPE_REGISTRY+"\"> SDK Registry </a> - view all registered Urletes/Aliases and Extensions </li>\r\n"+
                 "<li><a href=\"?" + DOCUMENT_TYPE +"="+DOCUMENT_TYPE_RESOURCE+"\"> Application Resources </a> - view all resources exposed by apllication </li>\r\n"+
+                "</br>\r\n" +
+                "<div>Show only the entries whose URI starts with a prefix:</div>\r\n" +
+                "URI prefix: <input type=\"text\" name=\"" + URI_FILTER + "\"/>\r\n" +
+                "<input type=\"submit\" name=\"" + DOCUMENT_TYPE + "\" value=\"" + DOCUMENT_TYPE_REGISTRY + "\"/>\r\n" +
+                "<input type=\"submit\" name=\"" + DOCUMENT_TYPE + "\" value=\"" + DOCUMENT_TYPE_RESOURCE + "\"/>\r\n" +
                 "</form>\r\n" +
                 "</body>\r\n" +
                 "</html>");
